The title-bar helpers are more roundabout than they need to be. The back-button helper picks the back image's visibility through a full if/else. The callback helper funnels three views through one listener that then works out which view was clicked. Both should read directly, with clicks and visibility behaving exactly as they do now.

Today `init(boolean bBlank)` finds `imgBack` and sets its visibility through an if/else. The two branches differ only in the constant passed to `setVisibility`: `View.INVISIBLE` for true, `View.VISIBLE` for false. `setTopCallBack` builds a single `View.OnClickListener` and attaches it to `imgBack`, `tvRight` and `imgRight`. Inside `onClick` it compares `v.getId()` against `R.id.imgBack`, and then against `R.id.tvRight` or `R.id.imgRight`, to decide whether to call `onBack` or `onEdit`. So the code first merges three click sources into one handler and then splits them apart again by id. Each listener is attached to a known view, so it already knows which one it serves.

For the back image I give it its own listener that calls `callBack.onBack()` directly. The two right-side views keep sharing one listener, because they really do mean the same thing, and that listener just calls `callBack.onEdit()`. I rename it to `editListener` so the name says what it is for. The comment about the view id deciding the action no longer holds, so I replace it with a short note on why the two edit views share one listener. I considered pulling the repeated `findViewById` lookups into a helper as well. That touches every title-bar helper, though, and goes beyond simplifying the dispatch and the visibility choice. In `init` a single ternary replaces the if/else.

Behaviour must not change. With `setBack(true)` the back image is still INVISIBLE and keeps its layout space. With `setBack()` or `setBack(false)` it is VISIBLE, and either way a click still calls `finish()`. After `setTopCallBack(cb)`, tapping `imgBack` calls `cb.onBack()` once, and tapping `tvRight` or `imgRight` calls `cb.onEdit()` once, as before. The old `else if` could in principle fall through with no call, but the listener is local and only ever attached to those three views, so that branch was never reachable. Calling `setTopCallBack` still replaces any earlier back listener, which the class comment promises. A test should click each of the three views after `setTopCallBack` and check which callback method fires. It should also check the back image's visibility after `setBack(true)` and `setBack(false)`.

@@ -126,11 +126,7 @@
      */
     public void init(boolean bBlank) {
         back = (ImageView) findViewById(R.id.imgBack);
-        if(bBlank){
-            back.setVisibility(View.INVISIBLE);
-        }else{
-            back.setVisibility(View.VISIBLE);
-        }
+        back.setVisibility(bBlank ? View.INVISIBLE : View.VISIBLE);
         back.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -143,21 +139,21 @@
         back = (ImageView) findViewById(R.id.imgBack);
         edit_title = (TextView) findViewById(R.id.tvRight);
         edit_image = (ImageView) findViewById(R.id.imgRight);
-        View.OnClickListener listener = new View.OnClickListener() {
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One listener serves all three views, so the view id decides: tvRight and
-                // imgRight both mean edit.
-                if (v.getId() == R.id.imgBack) {
-                    callBack.onBack();
-                } else if (v.getId() == R.id.tvRight || v.getId() == R.id.imgRight) {
-                    callBack.onEdit();
-                }
+                callBack.onBack();
+            }
+        });
+        // tvRight and imgRight both mean edit, so they share one listener.
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBack.onEdit();
             }
         };
-        back.setOnClickListener(listener);
-        edit_title.setOnClickListener(listener);
-        edit_image.setOnClickListener(listener);
+        edit_title.setOnClickListener(editListener);
+        edit_image.setOnClickListener(editListener);
     }
 
     /**
